The update state built from saved preferences offers a stored release however long ago the last update check succeeded. If checks have been failing for months, the app still presents that old find as current. Code that builds this state should be able to set a maximum age in milliseconds. Once the last successful check is older than that, or was never recorded, the stored release is left out, while the recorded check time is still reported. A negative maximum is refused. Anyone who sets no maximum gets exactly what they get today.

Kind 0 decides whether a stored release is worth showing from the release alone. The string has to be present, it has to parse, and `isCompatible()` has to hold; otherwise `release` becomes null. Straight after that the block reads `LAST_SUCCESS_KEY` into `lastSuccessAt`, with 0 for an absent key, but nothing connects the two. The one value that says how fresh the release is gets read and never weighed against it.

That matters when checks stop succeeding. A release saved long ago stays compatible, so it keeps passing the condition for as long as the preferences hold it. A screen built on this state then advertises a version that may since have been replaced. How old is too old is a policy for whoever builds the state, so I want it to be an option and not a number fixed inside the block.

The option fits best on the constructor, next to `kind`, because it configures the block and does not vary per call. The signature of `invoke` is set by `Function3`, so a fourth input cannot travel that way, and another `kind` value would duplicate the whole preferences block for a single condition. I keep the three-argument constructor and let it delegate with `NO_AGE_LIMIT`. The playback queue sync code builds this class with 3, 1 and null, and that call has to go on compiling and behaving as it does.

The easy thing to miss is that `invoke` does not run on the instance the caller configured. It builds a fresh `UpdateStateTask` and runs `invokeSuspend` on that one. If the limit lived only on the outer object, the fresh one would fall back to no limit and the option would silently do nothing. So the kind 0 branch passes `maxReleaseAgeMillis` along. Kind 1 never looks at a release, so its branch can stay as it is, and the constructor comment says the limit has no effect there.

For the default I choose `Long.MAX_VALUE` over a special value such as -1 or 0. The test is a plain `age > maxReleaseAgeMillis`, and no long is greater than `Long.MAX_VALUE`, so the unlimited case needs no branch of its own. It also leaves 0 with its natural meaning, a release that is dropped as soon as any time has passed. A negative limit has no sensible reading and most likely comes from a subtraction gone wrong, so the constructor throws `IllegalArgumentException` for it.

Take a last success at 1700000000000 and a clock at 1701000000000, which is an age of 1000000000 milliseconds. Today a compatible stored release survives with those values. With a limit of seven days, 604800000, the age is larger and `release` becomes null. Move the clock back to 1700500000000 and the age is 500000000, so the release stays. Without a limit both cases keep it, as they do now. An age exactly equal to the limit also keeps it, since the comparison is strict.

A missing success time becomes 0, and I let that stand as the oldest possible check. With a limit of days or months the age is then decades, so the release goes. That seems right: someone who asks for fresh results should not be shown one whose age is unknown. A success time ahead of the clock, after the user sets the device back, gives a negative age and counts as recent. Hiding a possibly good release because of a clock change would be the worse mistake. In both cases `lastSuccessAt` itself is untouched, so a screen can still say when the last check worked.

One assumption needs checking: the code that writes `LAST_SUCCESS_KEY` probably stores wall clock milliseconds, the same scale as `System.currentTimeMillis()`. If it stored seconds or time since boot, any real limit would misjudge the age. Nobody is affected until a limit is passed, but whoever passes the first one should confirm the unit.

The age is worked out only when the block runs. These blocks look like the combining step of a flow, so a release that crosses the limit while nothing new arrives probably stays on screen until the preferences or the checking flag next change. I accept that. A timer would give this class a job it does not have, and the start and end of a check probably flip the flag anyway.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route shows the limit reaching the fresh instance. Worth pinning down are a recent success and an old one under the same limit, a missing success time with and without a limit, and a time in the future. Another should check that the three-argument constructor keeps a very old release, and a last one that a negative limit is refused.

@@ -2,7 +2,9 @@
  * Implements two three-argument coroutine blocks chosen by kind. Kind 0 turns a preferences
  * snapshot plus a checking flag into an AppUpdateState, and kind 1 pairs a list with a flag.
  * invoke builds a fresh instance per call, stores the first two arguments in input and flag, and
- * runs invokeSuspend at once, with no suspension point in either block.
+ * runs invokeSuspend at once, with no suspension point in either block. Kind 0 can be given a
+ * maximum age, past which a stored release is left out of the state; invoke hands that limit on to
+ * the instance it builds.
  */
 package app.update2;
 
@@ -20,8 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateStateTask extends SuspendLambda implements Function3 {
+    /**
+     * The maximum age that keeps a stored release however long ago the last check succeeded.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     // Selects which of the two combine blocks this instance runs.
     public final int kind;
+    /**
+     * Longest time since the last successful check for which kind 0 still shows a stored release.
+     */
+    public final long maxReleaseAgeMillis;
     /**
      * Holds the second invoke argument; for kind 0 it becomes AppUpdateState.isChecking.
      */
@@ -29,11 +40,33 @@
     public Object input;
 
     /**
-     * arity is forwarded to SuspendLambda, and invoke always passes 3.
+     * arity is forwarded to SuspendLambda, and invoke always passes 3. No age limit applies.
      */
     public UpdateStateTask(int arity, int kind, Continuation continuation) {
+        this(arity, kind, continuation, NO_AGE_LIMIT);
+    }
+
+    /**
+     * maxReleaseAgeMillis limits how old the last successful check may be before kind 0 leaves the
+     * stored release out. It must not be negative, and it has no effect on kind 1.
+     */
+    public UpdateStateTask(int arity, int kind, Continuation continuation, long maxReleaseAgeMillis) {
         super(arity, continuation);
+        if (maxReleaseAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReleaseAgeMillis must not be negative: " + maxReleaseAgeMillis);
+        }
         this.kind = kind;
+        this.maxReleaseAgeMillis = maxReleaseAgeMillis;
+    }
+
+    /**
+     * Tells whether a check that succeeded at lastSuccessAt is older than this instance allows.
+     * With NO_AGE_LIMIT the answer is always false, as no long exceeds it.
+     */
+    private boolean isPastAgeLimit(long lastSuccessAt) {
+        // A success time ahead of the clock gives a negative age, which counts as recent.
+        long age = System.currentTimeMillis() - lastSuccessAt;
+        return age > this.maxReleaseAgeMillis;
     }
 
     @Override
@@ -43,7 +76,9 @@
                 MutablePreferences preferences = (MutablePreferences) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Continuation continuation = (Continuation) obj3;
-                UpdateStateTask updateStateTask = new UpdateStateTask(3, 0, continuation);
+                // The fresh instance does the work, so it needs the limit this one was given.
+                UpdateStateTask updateStateTask =
+                        new UpdateStateTask(3, 0, continuation, this.maxReleaseAgeMillis);
                 updateStateTask.input = preferences;
                 updateStateTask.flag = booleanValue;
                 return updateStateTask.invokeSuspend(Unit.INSTANCE);
@@ -79,6 +114,11 @@
                 // Absent keys map to 0 and to empty strings, which keeps AppUpdateState's version
                 // fields non-null as its equals requires.
                 long lastSuccessAt = lastSuccess != null ? lastSuccess.longValue() : 0L;
+                // An unknown success time is 0 here and so counts as very old. Only the release is
+                // dropped; lastSuccessAt is still reported as stored.
+                if (release != null && isPastAgeLimit(lastSuccessAt)) {
+                    release = null;
+                }
                 String prompted = (String) preferences.get(ContentValue.PROMPTED_KEY);
                 String promptedVersion = prompted == null ? "" : prompted;
                 String viewed = (String) preferences.get(ContentValue.SAVED_KEY);
